Rewriting a stored cluster only works if a row with the given start timestamp is already in the table. When there is none, nothing is written and the cluster is lost without any sign to the caller. The only other write always adds a row, so using it to be safe leaves duplicates. We need a way to store a cluster under a known start that replaces the existing row, or adds the cluster when that row is missing. The two existing writes must behave as they do today, and the stored format must not change.

The class offers two kinds of write, and each is right only when the caller already knows the state of the table. `updateClusterItem` takes the start under which the row was stored, and its own comment says that if no row has that start, the update changes nothing and no row is inserted. `saveClusterItem` is the opposite: its javadoc says it always adds a new row, even if one with the same start exists, so calling it twice for one cluster leaves two rows.

What is missing is the case in between: the caller has a cluster that must end up in the table and is not certain that its row is there. An update that matches nothing is not an error for SQLite; it is simply a count of zero. No exception is raised, so the catch block has nothing to log, and since the method returns void the caller cannot tell a rewrite from a lost cluster.

The clustering engine already uses both writes: it passes a merged cluster with its stored start to the update, and hands other clusters to the plain save. The merge is where a missing row would hurt most, because the merged object is then the only holder of the combined paths and durations. I leave those calls alone here; whether the engine should move to the new write is a separate decision that needs a look at how it tracks stored starts.

A concrete case makes the gap plain. Take a cluster that was supposed to be saved with start 1000 and has since been merged to start 800, while the table holds no row with start 1000. Today `updateClusterItem(item, 1000)` matches zero rows and the table stays as it was. With the new `saveOrUpdateClusterItem(item, 1000)` the update also matches zero rows, the insert follows, and the table gains one row whose start column is 800.

When the row does exist, the new method should be no different from an update. With one row at start 1000 and the same item, the update reports one changed row, the insert is skipped, and that row now has start 800. The number of rows is the same before and after. That is exactly what the example in the update comment already describes.

I considered making `updateClusterItem` itself fall back to an insert, which would be the smallest change. I decide against it because the present comment states outright that nothing is inserted, and a caller may rely on that, for instance to avoid bringing back a row that was removed on purpose. Changing `saveClusterItem` to replace has the same flaw in reverse, since its javadoc promises a new row every time. A third method with its own name leaves both promises intact.

Another route is a unique constraint on the start column with a conflict-replacing insert. The comment in the update says the table has no key or unique constraint, so this would mean a schema upgrade, and existing databases may already hold duplicate starts that would make such an upgrade fail. It would also not cover a moved start: replacing on conflict at 800 does nothing about the old row at 1000. Update first, then insert on a zero count, handles the moved start and needs no schema change.

The two steps belong in one transaction. Each call performs at most one effective write, so a half-finished result is not the worry; the worry is two writers that both see zero matching rows and both insert. Holding the transaction from the update to the insert closes that window. `endTransaction` goes in a finally block, so a failure in either step rolls back and releases the lock, and the outer catch then logs it in the same way as the other writes.

For the insert I use `insertOrThrow` and not `insert`. The existing comment in the save method notes that `insert` reports errors by returning -1 and that the result is ignored there. Inside a transaction, ignoring it would mean marking the work successful although no row was written. With the throwing form, the exception skips `setTransactionSuccessful` and reaches the catch that logs under the new method's name. Nothing is thrown to the caller, in keeping with the rest of the class.

A third write would also mean a third copy of the code that flattens the lists and fills the eleven columns. The save javadoc already warns that a column added to one copy must be added to the other, and that warning would now have to cover three. I therefore move the building into a private `buildContentValues` that all three writes share, and drop the warning since it no longer applies. Both existing methods call it inside their try blocks, so an exception from reading the item is still caught and logged where it is today.

The stored form must come out identical, because rows already on disk are read by the same parsing code. The helper keeps the trailing comma after each element: paths `["a.jpg", "b.mp4"]` become `a.jpg,b.mp4,` both before and after, durations `[3000, 0]` become `3000,0,`, and empty lists become empty strings. The comments that explain this form move along with the code, so they sit beside the only place that produces it.

One edge case deserves to be stated in the javadoc. Suppose the first call with 1000 has stored the cluster at 800, and the caller repeats the call with 1000. No row has start 1000 any more, so a second row at 800 is inserted. I could look for a row under the item's own start before inserting, but that row might belong to a different cluster, and overwriting it would destroy data, whereas a duplicate can still be cleaned up. So the contract is that the caller passes the start under which the row was last stored. Duplicates already in the table behave as they do for an update: every row with the given start is overwritten.

The surrounding comments need small adjustments. The class header lists inserting and overwriting as the only writes, so it should mention the combined one. The update javadoc should point to the new method for the case where the row may be missing, because that is where a reader meets the limitation.

Tests should pin down the missing-row case, checking that stored start 1000 and item start 800 on an empty table give exactly one row at 800, and the existing-row case, checking that the row count stays at one and nothing remains at 1000. They should also confirm that `updateClusterItem` on an empty table still inserts nothing and that two calls to `saveClusterItem` still give two rows. A round trip with two paths and two durations through each of the three writes would guard the shared helper, and a call before `open()` should log and return without throwing.

@@ -1,7 +1,8 @@
 /*
  * Stores MediaCluster objects as rows of one SQLite table and reads them back, using each
- * cluster's start timestamp as the lookup key. Writes insert a row or overwrite the row with a
- * matching start, and the load methods select rows by start-time range, by exact start, or as the
+ * cluster's start timestamp as the lookup key. Writes insert a row, overwrite the row with a
+ * matching start, or overwrite it and insert only when there is none to overwrite. The load
+ * methods select rows by start-time range, by exact start, or as the
  * first or last by start order. All of them use the database field that open() sets, so open()
  * must be called first; before that the field is null and each call only logs the failure. File
  * paths and durations are flattened into comma-terminated strings on write, and
@@ -91,39 +92,15 @@
 
     /**
      * As above, but matches the row stored under storedStartTimestampMs, so a merge that moved
-     * the cluster's start earlier still overwrites its own row.
+     * the cluster's start earlier still overwrites its own row. If that row may be missing, use
+     * saveOrUpdateClusterItem.
      */
     public void updateClusterItem(MediaCluster item, long storedStartTimestampMs) {
         // If no row has storedStartTimestampMs, update changes nothing and no row is inserted.
         // Example: saved with start 1000, merged to start 800; passing 1000 rewrites that row, and
         // its start column becomes 800.
         try {
-            StringBuilder mediaFilePathsSB = new StringBuilder();
-            StringBuilder mediaDurationsSB = new StringBuilder();
-
-            // Each path is followed by a comma, so ["a.jpg", "b.mp4"] is stored as "a.jpg,b.mp4,"
-            // and an empty list as "".
-            for (String filename : item.getMediaFilePathsList() ) {
-                mediaFilePathsSB.append(filename).append(",");
-            }
-            // Durations use the same comma-terminated form, e.g. [3000, 0] becomes "3000,0,", and
-            // getDBItemFromCursor parses them back with Long.parseLong.
-            for (Long duration : item.getMediaDurationsList() ) {
-                mediaDurationsSB.append(duration).append(",");
-            }
-
-            ContentValues values = new ContentValues();
-            values.put(MediaClusteringSQLiteHelper.COLUMN_START_TIMESTAMP_MS, item.getStartTimestampMs());
-            values.put(MediaClusteringSQLiteHelper.COLUMN_END_TIMESTAMP_MS, item.getEndTimestampMs());
-            values.put(MediaClusteringSQLiteHelper.COLUMN_DENSITY, item.getDensity());
-            values.put(MediaClusteringSQLiteHelper.COLUMN_AVERAGE_LATITUDE, item.getAverageLatitude());
-            values.put(MediaClusteringSQLiteHelper.COLUMN_AVERAGE_LONGITUDE, item.getAverageLongitude());
-            values.put(MediaClusteringSQLiteHelper.COLUMN_RADIUS, item.getRadius());
-            values.put(MediaClusteringSQLiteHelper.COLUMN_MEDIA_FILE_PATHS, mediaFilePathsSB.toString());
-            values.put(MediaClusteringSQLiteHelper.COLUMN_MEDIA_DURATIONS, mediaDurationsSB.toString());
-            values.put(MediaClusteringSQLiteHelper.COLUMN_PHOTO_COUNT, item.getPhotoCount());
-            values.put(MediaClusteringSQLiteHelper.COLUMN_VIDEO_COUNT, item.getVideoCount());
-            values.put(MediaClusteringSQLiteHelper.COLUMN_EFFECTIVE_MEDIA_COUNT, item.getEffectiveMediaCount());
+            ContentValues values = buildContentValues(item);
 
             // The table has no key or unique constraint, so every row with this start timestamp is
             // overwritten, not just one.
@@ -139,39 +116,48 @@
 
     /**
      * Always adds a new row, even if a row with the same start already exists, so calling this
-     * twice for one cluster leaves two rows; use updateClusterItem to replace one. Value building
-     * matches updateClusterItem, so a column added to one must be added to the other.
+     * twice for one cluster leaves two rows; use updateClusterItem to replace one, or
+     * saveOrUpdateClusterItem if it may not be stored yet.
      */
     public void saveClusterItem(MediaCluster item) {
         try {
-            StringBuilder mediaFilePathsSB = new StringBuilder();
-            StringBuilder mediaDurationsSB = new StringBuilder();
-
-            for (String filename : item.getMediaFilePathsList() ) {
-                mediaFilePathsSB.append(filename).append(",");
-            }
-            for (Long duration : item.getMediaDurationsList() ) {
-                mediaDurationsSB.append(duration).append(",");
-            }
-
-            ContentValues values = new ContentValues();
-            values.put(MediaClusteringSQLiteHelper.COLUMN_START_TIMESTAMP_MS, item.getStartTimestampMs());
-            values.put(MediaClusteringSQLiteHelper.COLUMN_END_TIMESTAMP_MS, item.getEndTimestampMs());
-            values.put(MediaClusteringSQLiteHelper.COLUMN_DENSITY, item.getDensity());
-            values.put(MediaClusteringSQLiteHelper.COLUMN_AVERAGE_LATITUDE, item.getAverageLatitude());
-            values.put(MediaClusteringSQLiteHelper.COLUMN_AVERAGE_LONGITUDE, item.getAverageLongitude());
-            values.put(MediaClusteringSQLiteHelper.COLUMN_RADIUS, item.getRadius());
-            values.put(MediaClusteringSQLiteHelper.COLUMN_MEDIA_FILE_PATHS, mediaFilePathsSB.toString());
-            values.put(MediaClusteringSQLiteHelper.COLUMN_MEDIA_DURATIONS, mediaDurationsSB.toString());
-            values.put(MediaClusteringSQLiteHelper.COLUMN_PHOTO_COUNT, item.getPhotoCount());
-            values.put(MediaClusteringSQLiteHelper.COLUMN_VIDEO_COUNT, item.getVideoCount());
-            values.put(MediaClusteringSQLiteHelper.COLUMN_EFFECTIVE_MEDIA_COUNT, item.getEffectiveMediaCount());
+            ContentValues values = buildContentValues(item);
 
             // SQLiteDatabase.insert reports errors by returning -1 rather than throwing, and that
             // result is ignored here.
             database.insert(MediaClusteringSQLiteHelper.TABLE_MEDIA_CLUSTERING, null, values);
         } catch (Exception ex) {
             Log.e(TAG, "::saveClusterItem::" + ex.getMessage());
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Overwrites every row stored under storedStartTimestampMs, or inserts the item as a new row if
+     * there is none. Pass the start the row was last stored under: after a merge from 1000 to 800
+     * has been written, passing 1000 again finds no row and inserts a second one at 800.
+     */
+    public void saveOrUpdateClusterItem(MediaCluster item, long storedStartTimestampMs) {
+        try {
+            ContentValues values = buildContentValues(item);
+
+            // One transaction, so no other writer can insert the row between the two steps.
+            database.beginTransaction();
+            try {
+                int updatedRows = database.update(MediaClusteringSQLiteHelper.TABLE_MEDIA_CLUSTERING,
+                        values,
+                        MediaClusteringSQLiteHelper.COLUMN_START_TIMESTAMP_MS + "=?",
+                        new String[]{Long.toString(storedStartTimestampMs)});
+                if (updatedRows == 0) {
+                    // Throws on failure, so a failed insert is never marked successful below.
+                    database.insertOrThrow(MediaClusteringSQLiteHelper.TABLE_MEDIA_CLUSTERING, null, values);
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } catch (Exception ex) {
+            Log.e(TAG, "::saveOrUpdateClusterItem::" + ex.getMessage());
             ex.printStackTrace();
         }
     }
@@ -362,6 +348,40 @@
             ex.printStackTrace();
         }
         return dbItemList;
+    }
+
+    /**
+     * Builds the complete row for an item; every write method uses it. A column added here must
+     * also be read in getDBItemFromCursor.
+     */
+    private ContentValues buildContentValues(MediaCluster item) {
+        StringBuilder mediaFilePathsSB = new StringBuilder();
+        StringBuilder mediaDurationsSB = new StringBuilder();
+
+        // Each path is followed by a comma, so ["a.jpg", "b.mp4"] is stored as "a.jpg,b.mp4,"
+        // and an empty list as "".
+        for (String filename : item.getMediaFilePathsList() ) {
+            mediaFilePathsSB.append(filename).append(",");
+        }
+        // Durations use the same comma-terminated form, e.g. [3000, 0] becomes "3000,0,", and
+        // getDBItemFromCursor parses them back with Long.parseLong.
+        for (Long duration : item.getMediaDurationsList() ) {
+            mediaDurationsSB.append(duration).append(",");
+        }
+
+        ContentValues values = new ContentValues();
+        values.put(MediaClusteringSQLiteHelper.COLUMN_START_TIMESTAMP_MS, item.getStartTimestampMs());
+        values.put(MediaClusteringSQLiteHelper.COLUMN_END_TIMESTAMP_MS, item.getEndTimestampMs());
+        values.put(MediaClusteringSQLiteHelper.COLUMN_DENSITY, item.getDensity());
+        values.put(MediaClusteringSQLiteHelper.COLUMN_AVERAGE_LATITUDE, item.getAverageLatitude());
+        values.put(MediaClusteringSQLiteHelper.COLUMN_AVERAGE_LONGITUDE, item.getAverageLongitude());
+        values.put(MediaClusteringSQLiteHelper.COLUMN_RADIUS, item.getRadius());
+        values.put(MediaClusteringSQLiteHelper.COLUMN_MEDIA_FILE_PATHS, mediaFilePathsSB.toString());
+        values.put(MediaClusteringSQLiteHelper.COLUMN_MEDIA_DURATIONS, mediaDurationsSB.toString());
+        values.put(MediaClusteringSQLiteHelper.COLUMN_PHOTO_COUNT, item.getPhotoCount());
+        values.put(MediaClusteringSQLiteHelper.COLUMN_VIDEO_COUNT, item.getVideoCount());
+        values.put(MediaClusteringSQLiteHelper.COLUMN_EFFECTIVE_MEDIA_COUNT, item.getEffectiveMediaCount());
+        return values;
     }
 
     /**
